The picker's image loading has a fixed look that nobody can change. Every photo and animated GIF fades in over 300 ms, and that value is written out twice. When a load fails, or while it is still running, the cell stays blank, so a broken or slow file looks exactly like an empty slot. We want the app to be able to set a placeholder drawable, an error drawable and the fade length (including no fade) once, and have every display call use them. The defaults must stay exactly as they are today, and the blocking bitmap fetch must not change.

Today each display method builds its own request. loadGif and loadPhoto each create a DrawableTransitionOptions from a DrawableCrossFadeFactory.Builder(300) with cross fading turned off, then call transition on the request before into(imageView). loadGifAsBitmap sets no transition at all. None of the three sets a placeholder or an error drawable. While Glide is fetching, the ImageView shows nothing, and after a failure it still shows nothing. In a grid of picker cells, a missing or corrupt file looks the same as a cell that is still loading. The 300 ms value appears in two places, and no caller can reach it.

The fix is configuration that lives with the engine and is read each time a request starts. It has three values: a placeholder drawable resource, an error drawable resource, and a fade length in milliseconds. I keep them as private static volatile fields on GlideEngine, not as instance fields. Companion.getInstance can build a new GlideEngine whenever the instance field has been set to null, and instance fields would silently lose their settings when that happens. Static fields survive that case. Volatile means a value set on the main thread during setup is seen by loads that start later on any thread, and that needs no lock because each value is a single int.

The setters go on Companion. That is the object Kotlin code already uses for getInstance, and FileUtil reaches the engine through GlideEngine.instance. Settings on Companion don't touch that field, so that caller still compiles and gets the same engine. I considered adding the methods to the ImageLoader interface, but that interface lives outside this class and other loaders may implement it. These are Glide-specific appearance settings, so they belong here.

For the drawables I use 0 to mean "none". Android never hands out 0 as a resource id, so the convention is unambiguous, and 0 is also the default of an uninitialised int field. The default state is therefore no placeholder and no error drawable, which is what the code does today. The fade length defaults to 300, kept as a named constant, so both fading methods still fade in over 300 ms with cross fading disabled unless someone changes it. A negative length makes no sense, so that setter throws IllegalArgumentException. A length of 0 means no transition at all.

To apply the drawables I build a RequestOptions and pass it to apply on each request. I avoid calling placeholder and error directly on RequestBuilder, because only newer Glide 4 releases expose those on the builder, while apply with a RequestOptions works across the whole 4.x line. That needs one new import. The helper starts from an empty RequestOptions and sets placeholder or error only when the stored id is non-zero. With nothing configured, apply merges an options object that has no fields set, so the request behaves as it does now.

The fade goes into a second helper that returns the raw TransitionOptions type, the same raw type loadGif and loadPhoto already pass to transition, so the call sites stay as they are. When the length is positive, the helper returns DrawableTransitionOptions.withCrossFade over a factory built with that duration and setCrossFadeEnabled(false). This is the same construction as today with the duration made variable. When the length is 0, it returns a DrawableTransitionOptions with dontTransition applied. I could have branched at each call site and left out transition entirely, but that would repeat each Glide chain twice. Always passing a transition keeps every method to one expression.

loadGifAsBitmap needs care. It deliberately shows the GIF as a still, without a fade, and that should stay true whatever fade is configured. It gets the placeholder and error options but no transition. Its comment has to say so, because "without a fade" now reads as a choice against a setting. loadGif's comment currently says it "builds a 300 ms fade-in", which stops being accurate, so it will say it uses the configured fade, 300 ms by default. The class header comment will also mention the settings and state that getCacheBitmap ignores them.

getCacheBitmap stays as it is. It has no ImageView to show a placeholder in, a failure there already reaches the caller as ExecutionException, and an error drawable would hide that. That is reason enough to leave it out of the shared options.

Here are two worked examples. Take loadPhoto on a content URI pointing at a deleted file. Today the ImageView stays empty once Glide gives up. After setting an error drawable id, the same call leaves the ImageView showing that drawable. Without that setting it stays empty exactly as before. Now take loadGif with the default settings. Today the factory gets 300, and with the new code it still gets 300 from the constant. After setFadeDuration(0), the GIF appears at once with no fade. After setFadeDuration(150), it fades in over 150 ms with cross fading still off.

There are some edge cases. A setting changed while a load is in flight doesn't affect that load, because the options are read when the request is built. That is expected and worth stating in the setter comments ("affects loads started afterwards"). The class initialisation order is safe. Companion and instance are created first, but the private constructor reads none of the new fields, and the int fields have their initial values before any display method can run. Resetting a drawable to 0 turns it off again, which gives callers a way to undo a setting without a separate reset method.

A test should pin down these points. With default settings, displayOptions sets neither placeholder nor error, and fadeTransition yields a crossfade built with 300. setFadeDuration(-1) throws IllegalArgumentException and leaves the stored value unchanged. With a fade length of 0, the returned options carry no transition. A non-zero placeholder id ends up as the placeholder of the options given to apply. loadGifAsBitmap never gets a transition, even with a positive fade length configured.

One thing still has to be checked. The configuration methods are new public API on Companion. Kotlin callers will reach them as GlideEngine.Companion.setPlaceholderRes and the like, because this is a Java class and not a Kotlin companion object. The call sites that want a placeholder will probably go in the same setup code that first touches GlideEngine.instance, so the drawables are in place before the picker opens.

@@ -5,6 +5,8 @@
  * only if the field has been set to null. Each display method checks its arguments and then starts
  * an asynchronous Glide request, tied to the given Context, whose result ends up in the ImageView.
  * getCacheBitmap instead blocks the calling thread until Glide has decoded the bitmap.
+ * Placeholder and error drawables and the fade length are set through Companion and apply to
+ * every display method started afterwards; getCacheBitmap ignores them.
  */
 package com.fentevex.zipmaster.util.easyphotos;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import app.image.ImageLoader;
@@ -34,6 +37,14 @@
     public static final Companion Companion = new Companion();
     // Created with the class, so Kotlin callers can read the field itself (GlideEngine.instance).
     public static GlideEngine instance = new GlideEngine();
+
+    // Appearance shared by every display method. 0 means "none" for the drawables, and a fade of
+    // 0 ms turns the fade off. Static so a fresh instance from getInstance keeps the settings;
+    // volatile so a value set on one thread is seen by loads started on another.
+    private static final int DEFAULT_FADE_DURATION_MILLIS = 300;
+    private static volatile int placeholderResId;
+    private static volatile int errorResId;
+    private static volatile int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
     /**
      * Private, so instances come only from the static field or from Companion.getInstance.
@@ -62,12 +73,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(gifUri, "gifUri");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // Builds a 300 ms fade-in with cross fading of the previous drawable disabled, the same
-        // transition loadPhoto uses.
-        TransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(
-                new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
+        // Uses the configured fade, 300 ms by default, with cross fading of the previous drawable
+        // disabled, the same transition loadPhoto uses.
+        TransitionOptions transitionOptions = fadeTransition();
         // asGif keeps the animation, unlike loadGifAsBitmap.
-        Glide.with(context).asGif().load(gifUri).transition(transitionOptions).into(imageView);
+        Glide.with(context).asGif().load(gifUri).apply(displayOptions())
+                .transition(transitionOptions).into(imageView);
     }
 
     @Override
@@ -75,8 +86,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(gifUri, "gifUri");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        // asBitmap with no transition shows the GIF as a still, without a fade.
-        Glide.with(context).asBitmap().load(gifUri).into(imageView);
+        // asBitmap with no transition shows the GIF as a still, without a fade whatever fade is
+        // configured; the placeholder and error drawables still apply.
+        Glide.with(context).asBitmap().load(gifUri).apply(displayOptions()).into(imageView);
     }
 
     @Override // app.image.ImageLoader
@@ -84,15 +96,72 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        TransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade(
-                new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build());
+        TransitionOptions transitionOptions = fadeTransition();
         // Uses Glide's default drawable load rather than asBitmap or asGif, with the same fade as
         // loadGif.
-        Glide.with(context).load(uri).transition(transitionOptions).into(imageView);
+        Glide.with(context).load(uri).apply(displayOptions())
+                .transition(transitionOptions).into(imageView);
+    }
+
+    /**
+     * The placeholder and error drawables currently configured; options with neither set when
+     * both ids are 0, which leaves the request as Glide's default.
+     */
+    private static RequestOptions displayOptions() {
+        RequestOptions options = new RequestOptions();
+        int placeholder = placeholderResId;
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        int error = errorResId;
+        if (error != 0) {
+            options = options.error(error);
+        }
+        return options;
+    }
+
+    /**
+     * The fade shared by loadGif and loadPhoto: a fade-in of the configured length with cross
+     * fading of the previous drawable disabled, or no transition at all when the length is 0.
+     */
+    private static TransitionOptions fadeTransition() {
+        int duration = fadeDurationMillis;
+        if (duration == 0) {
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        return DrawableTransitionOptions.withCrossFade(
+                new DrawableCrossFadeFactory.Builder(duration).setCrossFadeEnabled(false).build());
     }
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Sets the drawable shown while a photo or GIF loads; 0 shows nothing, as by default.
+         * Affects loads started afterwards.
+         */
+        public final void setPlaceholderRes(int resId) {
+            GlideEngine.placeholderResId = resId;
+        }
+
+        /**
+         * Sets the drawable shown when a photo or GIF fails to load; 0 shows nothing, as by
+         * default. Affects loads started afterwards.
+         */
+        public final void setErrorRes(int resId) {
+            GlideEngine.errorResId = resId;
+        }
+
+        /**
+         * Sets the fade-in length used by loadGif and loadPhoto, 300 ms by default; 0 turns the
+         * fade off. Affects loads started afterwards.
+         */
+        public final void setFadeDuration(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis < 0: " + millis);
+            }
+            GlideEngine.fadeDurationMillis = millis;
         }
 
         public final GlideEngine getInstance() {
